In fixed-width mode, rendering silently loses the end of the sample buffer whenever its length is not a multiple of the run width. A run that would pass the buffer end is not emitted at all, so up to one sample short of a full run goes missing, and a buffer shorter than one run produces nothing. Callers should be able to choose what happens to these leftover samples: leave them out, render them as a shorter last run, or have the preceding run cover them. Leaving them out must remain the default, and threshold modes and a zero scale must behave as today.

In fixed-width mode, the branch taken when SplineInterpolator.mode is Phase.NONE, the end of a run is the larger of floor(scale) and one, plus start, minus one. Nothing in that arithmetic looks at limit. The check that stops the run comes afterwards: when end >= limit, the comment says the run is not emitted, and start moves to end + 1, which lies past limit and stops the loop. So the samples between start and the last index are read at most for a value that is then thrown away.

A concrete case shows the size of the loss. With scale 3.7 the width is 3, and with a limit of 10 the runs are 0 to 2, 3 to 5 and 6 to 8. The next start is 9 and its end is 11, which is not below 10, so sample 9 never reaches the output. A limit of 2 is worse: the first run already has end 2, the test end >= limit holds, and nothing is rendered although two samples exist. The caller gets no sign of either.

Dropping the remainder is not plainly wrong, though. Someone who wants every run to stand for the same number of samples has a reason to prefer it, and existing output probably depends on it. That makes this a choice for the caller rather than a behaviour to replace, so I keep dropping as the default and add two alternatives. One emits the leftovers as a narrower last run. The other stretches the last full run over them, for callers who dislike a single thin run at the end. A boolean would cover only the first of these, so a small enum with DROP, SHORTEN and MERGE reads better at the call site.

The setting could join scale, mode and kind as static state on SplineInterpolator, since those already decide how runs form. I would rather keep it on SampleRenderer: it only concerns how this class cuts the buffer, and an instance field lets two renderers differ without touching shared state. The signature of renderSamples stays as it is, so existing callers compile and, with DROP in place from the start, get the same run ends. The setter rejects null at once, because otherwise a null would slip past both comparisons and quietly act as MERGE.

The cleanest place to act is where end is computed, not the end >= limit branch. Once end sits on the last index, the following lines work unmodified: value is still taken from start, endValue is read from the adjusted end because it is now below limit, and the run goes down the same path as any other. The choice by kind then applies as usual, so END picks up the real last sample of the buffer. Handling it in the late branch would mean repeating the value selection and the create call there.

For SHORTEN the new end is the smaller of the normal end and the last index. In the example, start 9 gives the smaller of 11 and 9, so a run from 9 to 9 follows the three full ones. For MERGE the question is whether another full run fits after this one: if fewer than width samples remain past end, the run takes them all. At start 3 the end is 5 and 4 samples remain, so it stays. At start 6 the end is 8 and 1 remains, so the run becomes 6 to 9 and the next start is 10, which ends the loop.

Two edges need care. A limit of 9 divides evenly: at start 3, exactly 3 samples remain after end 5, which is not fewer than the width, so MERGE leaves the run alone and all three modes agree. A buffer shorter than one run has no preceding run to merge into, so both new modes give a single run from 0 to 1 for a limit of 2.

An empty buffer is the trap. With a limit of 0 the do loop still runs its body once, and a plain limit - 1 would give an end of -1, which passes the end < limit test and then indexes the values with -1. Keeping the last index no lower than start gives end 0 instead, so the run is treated as not emitted, exactly as DROP treats it. The comment in that branch has to say that this is the only way the new modes arrive there.

Threshold modes do not go through this calculation, and a zero scale is settled before it, so the setting has no effect on either, and its documentation should say so. Tests should pin the start and end pairs for limits 10, 9, 2 and 0 at scale 3.7 under each choice, plus one renderer that never calls the setter to hold the default. One END case with MERGE would also be worth having, to confirm that the value comes from index 9 and not index 8.

@@ -1,7 +1,8 @@
 /*
  * Walks the sample buffer in runs, choosing for each run an end index and a value, and passes each
  * run to SplineInterpolator.create. SplineInterpolator's static scale, mode and kind fields decide
- * how runs form and which value is used, so they must be set before this call.
+ * how runs form and which value is used, so they must be set before this call. In fixed-width mode
+ * setTrailingRun decides what happens to the samples left over after the last full run.
  */
 package app.curve19;
 
@@ -18,7 +19,30 @@
 
 import app.curve15.RenderTask;
 
+import java.util.Objects;
+
 public class SampleRenderer {
+    /** What fixed-width mode does with the samples left over after the last full run. */
+    public enum TrailingRun {
+        /** Leave the samples out. */
+        DROP,
+        /** Emit the samples as a last run that is narrower than the others. */
+        SHORTEN,
+        /** Let the last full run cover the samples too. */
+        MERGE
+    }
+
+    private TrailingRun trailingRun = TrailingRun.DROP;
+
+    /**
+     * Chooses how leftover samples are treated; the default is DROP. A buffer shorter than one run
+     * gives a single short run under both SHORTEN and MERGE. Threshold modes and a scale of zero
+     * do not use this setting.
+     */
+    public void setTrailingRun(TrailingRun trailingRun) {
+        this.trailingRun = Objects.requireNonNull(trailingRun, "trailingRun");
+    }
+
     public void renderSamples(RenderTask task, Bounds2 bounds) {
         // Without a scale the interpolator handles the whole task itself
         if (SplineInterpolator.scale == 0.0) {
@@ -46,8 +70,9 @@
                 value = threshold;
             } else {
                 // Fixed-width runs are floor(scale) samples wide but at least one; for example,
-                // scale 3.7 with start 4 gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // scale 3.7 with start 4 gives end 6. Near the buffer end, trailingRun may move it.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = fitRunEnd(start, width, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     endValue = TableLookup.values[end];
@@ -56,7 +81,8 @@
             int following;
             if (end >= limit) {
                 // In fixed-width mode a run that passes the buffer end is not emitted, and start
-                // moves past limit, which ends the loop.
+                // moves past limit, which ends the loop. SHORTEN and MERGE keep end inside the
+                // buffer, so they get here only when the buffer is empty.
                 following = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
                 // SURFACE keeps the current value, END uses endValue, and any other kind averages
@@ -82,4 +108,19 @@
             start = following;
         } while (start <= limit - 1);
     }
+
+    /** Returns the index of the last sample in the fixed-width run that begins at start. */
+    private int fitRunEnd(int start, int width, int limit) {
+        int end = start + width - 1;
+        if (trailingRun == TrailingRun.DROP) {
+            return end;
+        }
+        // An empty buffer has no last index; start is then not below limit, so nothing is emitted
+        int last = Math.max(limit - 1, start);
+        if (trailingRun == TrailingRun.SHORTEN) {
+            return Math.min(end, last);
+        }
+        // MERGE takes in the remaining samples when they are too few to fill another run
+        return last - end < width ? last : end;
+    }
 }
